The copy-code dialog's code is harder to read than it needs to be. Window setup in onCreate fetches and null-checks the same dialog window three times and writes raw numbers for gravity and size. The click handler uses an if/else-if/else-return chain where the shared dismiss sits below the early return. The clipboard helper puts its real work inside an else branch after a throw. I'd like these spots written in plain, idiomatic Android style, with named constants, with exactly the same runtime behaviour, tracking requests and toast text, so the dialog is easier to maintain.

The dialog has three short methods that carry more ceremony than logic. onCreate sets the content view and then asks getWindow() for the window three times, calling Intrinsics.checkNotNull on each result and naming them window, window2 and window3. It sets gravity to the literal 119 and the attribute width and height to -1. Then it calls super.onCreate and setupViews. A Dialog returns the same Window object every time getWindow() is called, so the second and third lookups and checks tell the reader nothing. They also make it look as if three different windows were involved.

The literals are the bigger readability problem. 119 is 0x77, the bitwise union of FILL_VERTICAL (0x70) and FILL_HORIZONTAL (0x07), which Android names Gravity.FILL. -1 is ViewGroup.LayoutParams.MATCH_PARENT, and WindowManager.LayoutParams inherits that constant. Writing the names keeps the values the same and shows what the code means: a transparent, full-screen overlay. Gravity needs one new import. MATCH_PARENT can be reached through WindowManager.LayoutParams, which the file already imports, so ViewGroup needs no import. In this method I fetch the window once, keep a single checkNotNull, and use that one reference for setGravity, getAttributes and setAttributes. The order of operations does not change: content view, window setup, super.onCreate, then setupViews.

onClick is awkward in a different way. The two matching branches each send their tracking request, and only the copy branch copies. A trailing else returns early, and dismiss() sits after the whole chain. To see that a click on some other view does not dismiss, the reader has to notice the bare return in the else. I want each branch to dismiss itself and the unmatched case to fall through doing nothing. That expresses the same rule without an early return.

While in onClick I also replace Intrinsics.areEqual(view, getBinding().tvCopy) with a reference comparison against a binding fetched once. areEqual with a non-null first argument calls view.equals, and View does not override equals, so it is identity anyway. Using == says so directly. The view argument has already been checked non-null by checkNotNullParameter, which stays.

copyToClipboard throws a NullPointerException when the system service is null and otherwise does its work inside an else. The throw ends the method, so the else only adds nesting. I keep the guard as it is, with the same service key, the same exception and the same message argument. After the guard I cast to ClipboardManager into a named local, set the primary clip with the same label and content, and show the same toast from a single context local. I do not switch to the typed getSystemService(Class) overload. It would bypass the existing service-key lookup, and its null behaviour depends on the API level, so it is not a pure readability change.

I considered other changes and rejected them. One is tidying the static isShowingFlag and the confusingly named Companion.canShow, which returns true when a dialog is already showing. But canShow is called from elsewhere in the program as CopyCodeDialog.COMPANION.canShow(), so renaming or inverting it would break callers. The constructor and COMPANION stay exactly as they are too, since other code constructs the dialog directly with a context, title and message.

Two examples. A tap on tvCopy today sends the first request, copies the code, reaches the end of the chain and dismisses, so isShowingFlag becomes false. Under the new lines it sends the same request, copies and dismisses inside its own branch, with the same outcome. A call to onClick with the root view today hits the else, returns, and the dialog stays open with isShowingFlag still true. Under the new lines neither reference comparison matches, nothing runs, and the dialog stays open as before.

The edge cases are small. A null window in onCreate still fails at the single checkNotNull, at the same point in the method. A null clipboard service still throws before any toast. A test should check three things: a copy tap leaves the code on the clipboard and the dialog dismissed; a later tap dismisses without touching the clipboard; and after onCreate the window gravity is Gravity.FILL and both attribute dimensions are MATCH_PARENT, which are numerically 119 and -1.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,10 +45,11 @@
         Object systemService = getContext().getSystemService(StringDecoder2.decode(""));
         if (systemService == null) {
             throw new NullPointerException(StringDecoder2.decode(""));
-        } else {
-            ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(StringDecoder2.decode(""), content));
-            Toast.makeText(getContext(), getContext().getResources().getString(R.string.string_copy_success), Toast.LENGTH_SHORT).show();
         }
+        ClipboardManager clipboard = (ClipboardManager) systemService;
+        clipboard.setPrimaryClip(ClipData.newPlainText(StringDecoder2.decode(""), content));
+        Context context = getContext();
+        Toast.makeText(context, context.getResources().getString(R.string.string_copy_success), Toast.LENGTH_SHORT).show();
     }
 
     private final void setupViews() {
@@ -67,15 +69,15 @@
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, StringDecoder2.decode(""));
-        if (Intrinsics.areEqual(view, getBinding().tvCopy)) {
+        DialogCardWithdrawSuccessBinding binding = getBinding();
+        if (view == binding.tvCopy) {
             RequestFactoryKt.createRequest(StringDecoder2.decode("")).send();
             copyToClipboard(code);
-        } else if (Intrinsics.areEqual(view, getBinding().tvLater)) {
+            dismiss();
+        } else if (view == binding.tvLater) {
             RequestFactoryKt.createRequest(StringDecoder2.decode("")).send();
-        } else {
-            return;
+            dismiss();
         }
-        dismiss();
     }
 
     @Override
@@ -83,15 +85,11 @@
         setContentView(getBinding().getRoot());
         Window window = getWindow();
         Intrinsics.checkNotNull(window);
-        window.setGravity(119);
-        Window window2 = getWindow();
-        Intrinsics.checkNotNull(window2);
-        WindowManager.LayoutParams attributes = window2.getAttributes();
-        attributes.width = -1;
-        attributes.height = -1;
-        Window window3 = getWindow();
-        Intrinsics.checkNotNull(window3);
-        window3.setAttributes(attributes);
+        window.setGravity(Gravity.FILL);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(attributes);
         super.onCreate(savedInstanceState);
         setupViews();
     }
